The drawer-arrow icon can only be shaped by the theme. Its bar length, arrow-head length and arrow-shaft length are read once at construction and can never be changed. The pointing direction is stuck at "towards the start edge", even though draw already knows how to point left, right or towards the end edge.

Code that builds this icon for a toolbar in a different size, or needs the arrow to point a fixed way regardless of layout direction, has no way to do so. Those values should be readable and adjustable at runtime and redraw when changed, the same way colour and thickness already are.

The constructor pulls everything from the drawer-arrow style: colour, thickness, spin, gap, intrinsic size, bar length, arrow-head length and arrow-shaft length. The first four go through public setters that compare, store and invalidate. The last three are written straight into private fields. Nothing touches those fields again, so after construction the icon's geometry is frozen to whatever the theme said.

The direction field has the same problem in a sharper form. It is initialised to 2 and never assigned anywhere else. Its comment and the switch at the top of draw spell out four behaviours: 0 never reverses, 1 always does, 3 reverses in left-to-right layout, and the default reverses in right-to-left layout. Only the last one is reachable. Three of the four branches are dead unless a caller can choose the value.

I start by working out what each value means visually, so the public names are correct. At progress 1 with no reversal, canvasRotate is lerp(-180, 0, 1) = 0, so the canvas is not turned. The path has a horizontal shaft centred on the origin. The two head strokes both start at bottomBarOffset, the left end of the shaft, at vertical offsets of minus and plus arrowOffset. They run rightwards by arrowWidth and outwards by arrowHeight, so the tip sits on the left and the arrow points left.

With reversed true, canvasRotate at progress 1 is 180. Spin multiplies it by a sign of plus or minus one, and either way that is a half turn. Without spin the else branch rotates 180 directly. Either way the arrow points right.

So value 0 is "always left" and 1 is "always right". Value 3 reverses in left-to-right layout, so it points right there and left in right-to-left: towards the end edge. The default reverses only in right-to-left layout, so it points towards the start edge. I name four public int constants after exactly that: ARROW_DIRECTION_LEFT = 0, ARROW_DIRECTION_RIGHT = 1, ARROW_DIRECTION_START = 2 and ARROW_DIRECTION_END = 3. The field initialiser becomes ARROW_DIRECTION_START, so the default is byte-for-byte the same value as today.

The switch now uses the constants as case labels. They are compile-time constants, so that is legal. The default branch keeps its body but gets a comment saying it stands for ARROW_DIRECTION_START.

For the setter I could keep the switch's lenient reading, where any value other than 0, 1 or 3 behaves like start. Then setDirection would silently accept 7 or -1. That is a trap for a caller who passes a wrong constant from somewhere else. It would also mean getDirection returns a value that matches no documented mode. I prefer rejecting anything outside 0..3 with an IllegalArgumentException from the standard library.

Once the setter has validated, the field can only ever hold one of the four constants. The field comment, which currently says "any other value, including this 2", would become false, so I rewrite it in terms of the four names. setDirection otherwise follows the file's pattern: compare with the current value, store, and invalidate only on change. A matching getDirection returns the stored value.

For the lengths there are two obvious shapes. One is a single method taking all three values. The other is one setter per field, like setGapSize and setBarThickness. Separate setters fit the file, and they let a caller change one measure without knowing the others. So I add setBarLength, setArrowHeadLength and setArrowShaftLength, each with a getter.

The subtle point is rounding. The constructor passes the themed bar length and arrow-head length through Math.round but leaves the shaft length as a raw float. If the setters stored values unrounded, a caller's 17.6 would produce a different picture from a theme dimension of 17.6, since the theme path yields 18.

That matters here because the values feed into geometry. arrowHeadLength feeds pathSize = sqrt(2·h²), and from there arrowWidth and arrowHeight, which are themselves rounded. barLength feeds both arrowSize and middleBarSize. So setBarLength and setArrowHeadLength round exactly as the constructor does, and setArrowShaftLength stores its argument as given.

The change check compares against the rounded value. That way a call that rounds to the current length does not invalidate. Take a bar length of 18 from the theme. Today there is no way to set it at all. With the new setter, setBarLength(17.6f) rounds to 18, finds it equal and does nothing. setBarLength(20f) stores 20 and invalidates, and at progress 0 both arrowSize and middleBarSize become 20 instead of 18.

For the head, a themed arrowHeadLength of 8 gives a pathSize of about 11.31, so at progress 1 arrowWidth and arrowHeight are round(11.31·cos 45°) = 8 each. After setArrowHeadLength(10f), pathSize is about 14.14 and both become 10, a larger head at full progress.

For direction, take the default in a left-to-right layout at progress 1 with spin on. Today reversed is false, canvasRotate is 0 and the arrow points left, and that is all a caller can get. After setDirection(ARROW_DIRECTION_END), draw takes the case-3 branch. reversed becomes true, the canvas is turned by a half turn and the arrow points right. setDirection(5) throws instead of silently drawing a start-pointing arrow.

Things that do not change: the constructor still reads the same attributes with the same defaults, and the intrinsic size still comes only from drawableSize. The existing test that checks the intrinsic width and sets progress 1 therefore sees exactly what it sees now. The header comment says the constructor reads the lengths from the theme. I extend it to say that the lengths and the direction can be changed afterwards through setters, so it stays accurate.

A test should pin down several things. Each constant's pointing direction at progress 1 in both layout directions, which probably means comparing rendered pixels on the left and right halves of the bitmap. That setBarLength and setArrowHeadLength round and skip invalidation for values that round to the current length, while setArrowShaftLength keeps fractions. And that setDirection rejects values just outside the range, such as -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the three-bar menu icon and morphs it into an arrow as progress runs from 0 to 1. The
  * constructor reads colour, stroke thickness, gap, bar and arrow lengths and the square intrinsic
- * size from the theme's drawer-arrow style. Every setter updates the paint or a field and
- * invalidates only when the value changes. draw rebuilds one path around the middle bar's centre
+ * size from the theme's drawer-arrow style; the lengths and the arrow's pointing direction can be
+ * changed afterwards through setters. Every setter updates the paint or a field and invalidates
+ * only when the value changes. draw rebuilds one path around the middle bar's centre
  * from these values and the progress, then translates the canvas to that centre and rotates it by
  * layout direction, spin and flip before stroking.
  */
@@ -27,6 +28,24 @@
      * used to project half the stroke width into arrowOffset.
      */
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0);
+    /**
+     * The arrow points left in every layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right in every layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points towards the start edge: left in left-to-right layout, right in
+     * right-to-left layout. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points towards the end edge: right in left-to-right layout, left in
+     * right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float barGap;
     private boolean spin;
     private float progress;
@@ -40,11 +59,12 @@
     private final Path path = new Path();
     private boolean flipped = false;
     /**
-     * Chooses the reversal rule in draw: 0 never reverses, 1 always does, 3 reverses in
-     * left-to-right layout, and any other value, including this 2, reverses in right-to-left
-     * layout.
-     */
-    private int direction = 2;
+     * Chooses the reversal rule in draw: ARROW_DIRECTION_LEFT never reverses,
+     * ARROW_DIRECTION_RIGHT always does, ARROW_DIRECTION_END reverses in left-to-right layout,
+     * and ARROW_DIRECTION_START, the default, reverses in right-to-left layout. setDirection
+     * accepts only these four values.
+     */
+    private int direction = ARROW_DIRECTION_START;
     private final int drawableSize;
     private float barLength;
     private float arrowHeadLength;
@@ -99,9 +119,65 @@
         }
     }
 
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    public void setBarLength(float length) {
+        // Rounded like the themed value read in the constructor.
+        float rounded = Math.round(length);
+        if (this.barLength != rounded) {
+            this.barLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    public void setArrowHeadLength(float length) {
+        // Rounded like the themed value read in the constructor.
+        float rounded = Math.round(length);
+        if (this.arrowHeadLength != rounded) {
+            this.arrowHeadLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    public void setArrowShaftLength(float length) {
+        // Stored as given, as the constructor does with the themed value.
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            this.invalidateSelf();
+        }
+    }
+
     public void setFlipped(boolean flipped) {
         if (this.flipped != flipped) {
             this.flipped = flipped;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets which way the arrow points at full progress: one of ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
             this.invalidateSelf();
         }
     }
@@ -125,19 +201,20 @@
         boolean reversed;
         Rect bounds = this.getBounds();
         switch (this.direction) {
-            case 0: {
+            case ARROW_DIRECTION_LEFT: {
                 reversed = false;
                 break;
             }
-            case 1: {
+            case ARROW_DIRECTION_RIGHT: {
                 reversed = true;
                 break;
             }
-            case 3: {
+            case ARROW_DIRECTION_END: {
                 reversed = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
             }
             default: {
+                // ARROW_DIRECTION_START: point towards the start edge.
                 reversed = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
             }
         }
